The helpers in the drill-down tests repeat work on the paths they run most. Every poll of a list wait searches the visible fragment's view tree twice, and most tests search again for the list after the wait has already found it. A swipe also obtains a new touch event for every move and never returns any to the platform's pool. Please make waiting for rows and swiping cheaper, with the same gesture and no check loosened. The row lookup should also fail when two attached rows show the same operation name, because today one silently hides the other.

The hot path in this test class is the code that runs inside a wait. Screens.waitFor evaluates its condition probably many times before the list is ready, and every evaluation of a list wait goes through list(activity). Whatever list does is therefore multiplied by the number of polls, while the code between waits runs once. The other repeated path is the move loop in swipeLeft, which runs once for every 20 px of travel.

The present list function does its main job twice. The predicate passed to first calls findViewById for R.id.recyclerView on a resumed fragment only to learn whether the result is null, and it throws the view away. The code then calls requireView().findViewById for the same id on the same fragment. With one resumed fragment that owns a recycler view, each poll costs two searches of the same tree for one answer.

The callers add to this. In the swipe button test, the wait ends when childCount is 2, and the next statement calls list(activity).rows(), which looks up the list again. If the condition holds on the first poll, that is four tree searches: two for the poll and two for the follow-up. With a single-search list and a wait that keeps the list it has just checked, the same sequence needs one. If the wait needs five polls, the numbers are twelve today and five afterwards.

I use firstNotNullOf for the lookup because it returns the view that made the fragment qualify. It keeps the rule that matters: fragments are visited in order, a fragment that is not resumed is skipped, and one without the recycler view is skipped too. When nothing matches, it throws NoSuchElementException, just as first does, so a screen without a visible list still fails in the same manner.

A tempting alternative is to resolve the RecyclerView once before the wait and poll only its childCount. That would be cheaper still, but it assumes that the resumed fragment never changes while the wait runs. The pager may still be moving to the requested tab at that point, and a search might probably replace the fragment's view. A stale list would turn a passing test into a timeout, so I keep resolving on every poll and remove only the duplicate search. The list is reused only after it has met the condition.

That reuse goes into a helper, awaitRows, which takes the activity and the expected number of attached rows. It remembers the list from the latest poll, asserts that the wait succeeded, and returns that list's rows by name. The strict comparison with childCount stays, so a list with three rows does not satisfy a wait for two. The assertion also gets a message with the expected size, since a bare assertTrue inside a shared helper would say little about which wait failed.

The rows function has its own small repetition: it calls getChildAt twice per index, once for the name and once for the value. Two attached rows mean four calls where two are enough. Its more important weakness is that associate overwrites an existing key. If two attached rows both show "Spring rec", the present map has one entry that points to the last of them, and a check on its keys sees just {"Spring rec"}. When I write the loop out to fetch each child once, put already tells me whether the name was taken, so I can assert that it was not. The same input then fails with a message that names the operation.

That stricter rule is safe for the existing tests. The first one waits for a single row. The swipe button test waits for two rows and then finds both "Sprayed" and "June scout", so those names are distinct. The search test uses "Spring rec" and "Side-dress rec". No test relies on the last row winning.

In swipeLeft, the cost I can remove is allocation. MotionEvent.obtain takes an event from a pool, but the pool can only supply what has been recycled, and the present code recycles nothing. For a row 1000 px wide, x goes from 900 to 100 in 40 moves, so together with the down and up events the gesture obtains 42 events and returns none. If each event is recycled straight after dispatchTouchEvent returns, the next obtain can reuse it. The recycle belongs in a finally block, so that a listener that throws does not leak the event. Recycling at that point is safe for the views, because the platform also recycles events after delivery, and a view that needs one for longer has to copy it.

I considered shortening the swipe with larger steps or shorter looper advances, which would save more time. However, the 20 px step and the 16 ms advance together set the speed that the swipe menu sees, and a different speed could change whether the menu opens. The positions, the number of moves and the looper advances therefore stay as they are. The down event now reads uptimeMillis itself instead of reusing down, but the looper does not advance between the two reads, so under Robolectric's controlled clock both should give the same value.

The search test gains a sharper starting point. Today it checks only that two rows are attached before the query is set. Since awaitRows returns the rows anyway, I compare their names with both operations, which proves that "Side-dress rec" was listed before "rec Spring" removed it. After the query, the test still waits for one row and still expects only "Spring rec", and the check on the tab count after it is unchanged.

I do not expect a dramatic difference in total run time, because starting the screen and syncing the account probably dominate each test. The gain is that the repeated steps do no redundant work. The existing tests pin the behaviour: the swipe test still requires the front layout to end exactly where the buttons begin, so a gesture damaged by recycling would show there. What remains to be checked is a run of the whole class, mainly to confirm that no view on this screen holds on to a touch event.

@@ -30,6 +30,7 @@
 import com.solmevik.sirrus.testing.TestAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,18 +77,40 @@
 
     /**
      * The screen may hold several fragments, so the list is taken from the first resumed one that
-     * has a recycler view, that is, the visible tab's list.
-     */
-    private fun list(activity: CEIDrilldownActivity): RecyclerView = activity.supportFragmentManager.fragments
-        .first { it.isResumed && it.view?.findViewById<View>(R.id.recyclerView) != null }
-        .requireView().findViewById(R.id.recyclerView)
+     * has a recycler view, that is, the visible tab's list. Every poll of a list wait comes through
+     * here, so the view that makes a fragment qualify is returned without a second search.
+     */
+    private fun list(activity: CEIDrilldownActivity): RecyclerView =
+        activity.supportFragmentManager.fragments.firstNotNullOf { fragment ->
+            if (fragment.isResumed) fragment.view?.findViewById<RecyclerView>(R.id.recyclerView) else null
+        }
 
     /**
      * Maps each attached row's operation name to its view. Only rows laid out as children are
-     * included, and a repeated name keeps the last row.
-     */
-    private fun RecyclerView.rows(): Map<String, View> = (0 until childCount).associate {
-        getChildAt(it).findViewById<TextView>(R.id.operationNameLabel).text.toString() to getChildAt(it)
+     * included, and a repeated name fails the test, as one row would hide the other.
+     */
+    private fun RecyclerView.rows(): Map<String, View> {
+        val rows = LinkedHashMap<String, View>()
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            val name = row.findViewById<TextView>(R.id.operationNameLabel).text.toString()
+            assertNull("Two attached rows show $name", rows.put(name, row))
+        }
+        return rows
+    }
+
+    /**
+     * Waits until the visible list has exactly size rows attached and returns them by name. The
+     * list is resolved on every poll, as the visible fragment may still change, but the rows are
+     * read from the one that met the condition, with no further search.
+     */
+    private fun awaitRows(activity: CEIDrilldownActivity, size: Int): Map<String, View> {
+        lateinit var shown: RecyclerView
+        assertTrue("The list never has $size rows attached", Screens.waitFor {
+            shown = list(activity)
+            shown.childCount == size
+        })
+        return shown.rows()
     }
 
     /** A finger swept left across the row, from near its end to near its start. */
@@ -98,17 +121,30 @@
         // Starts at 90% of the width and steps 20 px left until past 10%; a 1000 px row goes from
         // 900 to 100 in 40 moves.
         var x = width * 0.9f
-        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(down, MotionEvent.ACTION_DOWN, x, y)
         while (x > width * 0.1f) {
             x -= 20f
             // Each move advances the main looper by 16 ms, so the swipe has a speed and animations
             // get frames between moves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+            touch(down, MotionEvent.ACTION_MOVE, x, y)
         }
         // Lifts at the last x, ending the gesture, then lets the views settle.
-        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        touch(down, MotionEvent.ACTION_UP, x, y)
         Screens.settle()
+    }
+
+    /**
+     * Dispatches one event, timed now, of the gesture that began at down. The event goes back to
+     * the platform's pool afterwards, so the many moves of a swipe can reuse it.
+     */
+    private fun View.touch(down: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        try {
+            dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     // The recommendation tabs count the synced operations and read whole; a row swiped left slides by its buttons,
@@ -130,8 +166,7 @@
         assertEquals(listOf("0", "1", "0", "0"), (0..3).map { tabs.count(it) })
         // Every tab title must fit on one line.
         assertEquals(listOf(1, 1, 1, 1), (0..3).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.title).lineCount })
-        assertTrue(Screens.waitFor { list(activity).childCount == 1 })
-        val row = list(activity).rows().getValue("Spring rec")
+        val row = awaitRows(activity, 1).getValue("Spring rec")
         row.swipeLeft()
         // The delete button's parent holds the swipe buttons. After the swipe, the front layout's
         // right edge must meet that container's left edge, and the container must end at the row's
@@ -158,8 +193,7 @@
             "cei-applications": [${operation("ca-1", "Sprayed", date("06-02"))}],
             "extras": {"cei-applications": {"ca-1": {"editable": false}}}}""")
         val activity = open(DrillDownType.Job, 2)
-        assertTrue(Screens.waitFor { list(activity).childCount == 2 })
-        val rows = list(activity).rows()
+        val rows = awaitRows(activity, 2)
 
         // The buttons are clicked without a swipe. On the non-editable row, delete shows the
         // no-edit-rights message and leaves isDeleted at 0.
@@ -186,16 +220,16 @@
     fun searchOfSeveralWordsKeepsTheOperationsHoldingEach() {
         signedIn("""{"cei-recommendations": [${operation("cr-1", "Spring rec", date("05-01"))}, ${operation("cr-2", "Side-dress rec", date("06-01"))}]}""")
         val activity = open(DrillDownType.Recommendation, 1)
-        assertTrue(Screens.waitFor { list(activity).childCount == 2 })
+        // Both operations are listed before the search, so the query is what removes one.
+        assertEquals(setOf("Spring rec", "Side-dress rec"), awaitRows(activity, 2).keys)
 
         // The words come in the reverse order of "Spring rec", so matching the whole phrase would
         // keep nothing. With submit false, SearchView reports a text change rather than a submit.
         activity.findViewById<SearchView>(R.id.searchView).setQuery("rec Spring", false)
 
-        assertTrue(Screens.waitFor { list(activity).childCount == 1 })
         // "Side-dress rec" holds "rec" but not "Spring", so it drops; the tab count follows the
         // search.
-        assertEquals(setOf("Spring rec"), list(activity).rows().keys)
+        assertEquals(setOf("Spring rec"), awaitRows(activity, 1).keys)
         assertEquals("1", activity.findViewById<TabLayout>(R.id.tabLayout).count(1))
     }
 }
